The diary results list trusts the server page and the tapped position completely. If the diary list in a response contains null entries, those nulls go straight into the list and the adapter, and a page made only of nulls is shown as a successful page with broken rows. A later page that arrives before any adapter exists hits a null adapter. A tap whose position falls outside the loaded results, or lands on something that is not a diary, throws after the click event has already been logged. The screen should skip such entries and taps instead of crashing.

Today renderResult only rejects a null result or a null diaries list. Everything else about the page is accepted as is. At offset 0 the server's list becomes results directly and is handed to a new DiaryListAdapter. On later pages it is appended with results.addAll and the existing adapter is notified. The emptiness check is result.diaries.size() == 0, so it counts raw entries, nulls included.

The first gap is null entries inside diaries. A JSON array from the server can hold a null element, and the parser will keep it as a null list slot. With diaries = [null, itemA] at offset 0, the present code sets results to that two-element list and attaches the adapter. Drawing row 0 probably dereferences the null item inside DiaryListAdapter and crashes. With diaries = [null] the size is 1, so the page is not treated as empty. It attaches an adapter over a single null row and calls loadSuccess. openDiary already tolerates a null item, which shows the file expects nulls in principle, but the list itself never filters them.

The fix is to build a filtered copy of the page before any decision is made: a small static helper that walks diaries and keeps the non-null items in a new ArrayList. Every later decision then uses that copy: the empty check, the assignment to results, and the addAll. With diaries = [null, itemA] the list shown is [itemA]. With diaries = [null] at offset 0 the filtered list is empty and the screen shows loadEmptyData instead of a fake success. Because the copy is a fresh ArrayList, results is also no longer the server's own list object. That keeps later addAll calls from depending on whatever list type the parser produced.

I thought about also dropping entries without a diary_id, since openDiary ignores taps on them. But those rows may still carry content worth showing. Offset handling also probably lives in the base fragment and may count what was received, so shrinking pages more aggressively than necessary risks shifting pagination. Dropping only nulls is the smallest filtering that removes a certain crash. Whether the base class advances offset from results.size() or from a fixed page size still has to be checked. If it uses results.size(), dropping nulls could make the next request overlap by that many entries, which is a duplicate row at worst rather than a crash.

The second gap is the split between first and later pages. It is decided purely by offset == 0, and the else branch assumes adapter is non-null. If a page with a non-zero offset is rendered while no adapter has been attached yet, adapter.notifyDataSetChanged throws, and results.addAll may too if results is still null. That can happen after an empty or failed first page if the base class moves the offset on anyway, which is probably uncommon but cheap to guard. I fold this into one flag, firstPage, true when offset is 0 or adapter is null. Such a page then starts the list with a fresh adapter instead of appending to nothing. It also gets the same empty-page treatment as a real first page. An empty later page with an adapter in place still falls through, appends nothing and ends in loadSuccess, exactly as the existing comment says, so I keep that comment and reword the branch comment from "at offset 0" to "on the first page".

The third gap is onItemClicked. It logs single_result_click_item and then calls results.get(position) with no bounds check, casting the result to DiaryItem. If position is past the end, for example a footer or header row in the pull-to-refresh list or a tap racing a refresh, the code throws IndexOutOfBoundsException after the event has already been sent. With results of size 2 and position 3 the present code logs a click and crashes. With the guard it returns before logging.

The same happens if results is still null when a tap arrives. The cast can also fail if results holds something other than a DiaryItem. I check bounds and null first, then read the entry and require instanceof DiaryItem, which also covers a null entry. Only then are the statistics event and openDiary reached. That way the event count reflects taps that could actually open a diary.

I prefer guarding inside this fragment over changing BaseSearchResultMoreFragment. The base class is shared with sibling result fragments whose lists hold other types, and the filtering here is specific to diary pages. The import of java.util.ArrayList is the only new dependency. The class header comment needs to say that null entries are dropped and that only taps on diary entries log and open anything.

Nothing changes for callers. setQuery, setResult and loadData keep their behaviour. A well-formed page with no nulls renders exactly as before, apart from results now being a copy rather than the server's list instance. Tests should pin down four cases. A first page of [null, item] shows one row. A first page of [null] shows the empty state. A later page arriving with no adapter attaches one and shows its items. A tap at position results.size() logs nothing and opens nothing, while a tap at a valid position still logs the query with type 日记 and opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of diary search results. loadData requests a page at the shared offset with
- * the query, and the response reaches renderResult through the static setResult. renderResult sets
- * the title and fills or extends the list. Tapping a row logs a click event carrying the query and
- * a type label, then opens the diary detail screen for that entry's id.
+ * the query, and the response reaches renderResult through the static setResult. renderResult drops
+ * null entries, sets the title and fills or extends the list. Tapping a row that maps to a diary
+ * entry logs a click event carrying the query and a type label, then opens the diary detail screen
+ * for that entry's id; taps outside the loaded entries are ignored.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.torlelia.zhensuo.module.topic.ui.DiaryDetailActivity;
 import com.torlelia.zhensuo.module.topic.ui.adapter.DiaryListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,18 +48,23 @@
             loadingStatusView.loadFailed();
             return;
         }
+        // Null entries are dropped first, since no row can be drawn or opened for them; a page
+        // made only of null entries is treated like an empty page.
+        List<DiaryItem> diaryItems = withoutNullEntries(result.diaries);
+        // A page counts as the first page when offset is 0 or when no adapter is attached yet, so
+        // a later page arriving before any list exists starts the list instead of appending.
+        boolean firstPage = offset == 0 || adapter == null;
         // An empty list counts as no data only on the first page; an empty later page falls
         // through, appends nothing and ends in success.
-        if (offset == 0 && result.diaries.size() == 0) {
+        if (firstPage && diaryItems.isEmpty()) {
             loadingStatusView.loadEmptyData();
             return;
         }
         titleView.setText(result.title);
-        List<DiaryItem> diaryItems = result.diaries;
-        // At offset 0 the server's list itself becomes results and a fresh adapter is attached, so
+        // On the first page the filtered list becomes results and a fresh adapter is attached, so
         // a pull-down refresh drops earlier pages; later pages are appended to that list and the
         // existing adapter is notified.
-        if (offset == 0) {
+        if (firstPage) {
             results = diaryItems;
             adapter = new DiaryListAdapter(mContext, results);
             pullToRefreshList.getRefreshableView().setAdapter(adapter);
@@ -66,6 +73,16 @@
             adapter.notifyDataSetChanged();
         }
         loadingStatusView.loadSuccess();
+    }
+
+    private static List<DiaryItem> withoutNullEntries(List<DiaryItem> diaries) {
+        List<DiaryItem> items = new ArrayList<>(diaries.size());
+        for (DiaryItem item : diaries) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setQuery(String query) {
@@ -83,11 +100,20 @@
 
     @Override
     protected void onItemClicked(int position) {
+        // Taps outside the loaded results, or on entries that are not diaries, are ignored and
+        // log no click event.
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        Object entry = results.get(position);
+        if (!(entry instanceof DiaryItem)) {
+            return;
+        }
         HashMap<String, Object> props = new HashMap<>();
         props.put("query", query);
         props.put("type", "日记");
         StatisticsSDK.onEvent("single_result_click_item", props);
-        openDiary((DiaryItem) results.get(position));
+        openDiary((DiaryItem) entry);
     }
 
     private void openDiary(DiaryItem item) {
